Location tracking always runs at high accuracy, with intervals fixed when the manager is created. A screen that moves to the background, or only needs a rough position, cannot ask for fewer or cheaper updates without throwing the manager away and building another, so the battery pays for precision nobody uses. Let callers change the interval, fastest interval, priority and minimum distance of an existing manager, including while updates are running, and return to the settings it started with. Updates must keep reaching the same callback on the same thread, and callers that change nothing must see today's behaviour.

The request is assembled once, in init: a fresh LocationRequest gets mLocationFastestInterval, mIntervalTime and PRIORITY_HIGH_ACCURACY. The priority is a literal there, and no minimum distance is set at all. startLocationUpdates then hands mLocationRequest to the fused client. Nothing in that path gives a caller a say over accuracy or distance, and the intervals are only consulted when the request is built.

That is fine for a map that is open in front of the user, but poor for anything else. High accuracy is the most expensive mode the location service offers. A caller that goes to the background, or only wants to notice that the device has moved a few hundred metres, has to pay for it or replace the whole manager. Replacing it also means stopping the old one, which runs saveLastKnownLocation as a side effect, and passing the callback or emitter over again.

I want the settings to be replaceable on a live manager. The four values that matter are interval, fastest interval, priority and smallest displacement, and a switch between foreground and background use usually touches several of them together. Four separate setters would register with the location service once per setter and pass through combinations nobody asked for, such as low power with the old short interval. One method taking all four, setRequestSettings, gives one registration and one consistent state.

More constructor parameters are the other obvious route, but they only move the decision to a different fixed moment. A caller that wants special settings from the beginning can construct the manager, call setRequestSettings and then start, because the stored request is what the start uses. So I leave construction alone.

Going back matters as much as going away. A caller that relied on the AppConstants defaults should not have to repeat them when its screen returns. If I leave mIntervalTime and mLocationFastestInterval untouched after construction, they are a record of the starting point, and resetRequestSettings can rebuild the original request from them. The settings in force then live only in mLocationRequest, so there are no parallel fields for priority and distance to keep in step.

Both init and the reset need exactly the same starting request, so they share buildDefaultLocationRequest. It uses the two interval fields, PRIORITY_HIGH_ACCURACY and a displacement of 0. Zero is already the default of LocationRequest, so setting it explicitly does not alter what a manager asks for when nobody touches the settings.

I build a new LocationRequest for every change instead of calling setters on the stored one. The client has already been given the old object, and I do not want to reason about whether it still reads it. There is a second benefit: LocationRequest throws IllegalArgumentException for a negative interval or an unknown priority, and that happens while the new object is being filled, before mLocationRequest is assigned. A bad call therefore leaves the previous settings and the running registration exactly as they were.

Replacing the stored object is not enough while updates are running, because the client keeps working from what it was given at registration. The manager has to register again. The fused client treats a request with an already registered callback as a replacement, so passing the same mLocationCallback avoids duplicate deliveries, and there is no need to remove the callback first. Going through stopLocationUpdates would be wrong here: it also writes the last known location, which a change of settings has no business doing.

The thread is the subtle part. Today the call passes null for the looper, so callbacks arrive on the looper of whichever thread made the call. If a settings change came from a worker thread and passed null again, deliveries would move there, or the call would fail because that thread has no looper. So startLocationUpdates takes Looper.myLooper() and passes it explicitly, and the manager remembers it in mUpdatesLooper. For a plain start that is the same looper null would have selected, and on a thread without one the argument is still null, so that case behaves as it does now.

The same field tells whether updates are running. It is written only after requestLocationUpdates has returned, so a start that stops at the permission check, or throws, does not mark the manager as running. stopLocationUpdates clears it after removing the callback. Without that, changing settings on a stopped manager would quietly switch tracking back on, which is the worst mistake this feature could make.

The permission check has to cover the repeated registration too. I keep it in one place by letting both paths go through requestUpdates, which holds the check right beside the client call. For a settings change I pass mContext, since permission belongs to the app and not to a particular context. If permission has gone in the meantime, the method returns silently as a start does, while the new request stays stored for the next successful start.

Take a manager whose mIntervalTime is 10000 and mLocationFastestInterval is 5000. Under the present code its request is 10000, 5000 and high accuracy, from the first start until the object is discarded. With the new code the same manager starts identically; a call to setRequestSettings with 60000, 30000, PRIORITY_BALANCED_POWER_ACCURACY and 100 then registers the same callback again with those values, and resetRequestSettings registers 10000, 5000, high accuracy and 0 once more. If the first value were -1, the exception would come before any registration and the 10000 request would carry on.

Existing callers need no change. MapManager builds its manager from a context and an emitter, starts it, sets the last known location and stops it, and all of those calls keep their signatures. A change made between a stop and the next start also survives, because stopping does not touch mLocationRequest; I say in the method's comment that settings apply from the next start when nothing is running. The class comment speaks of one high-accuracy request, so it has to be reworded as well.

A test with a mocked client would pin down the following. Changing settings before a start makes no client call, and the start then uses the new request. Changing them during updates makes one further registration with the same callback and the original looper, even from another thread. Changing them after a stop, or after a start refused for lack of permission, registers nothing. An invalid priority throws and leaves the next start with the earlier request. The reset restores the constructor's intervals along with high accuracy and no minimum distance. The client is created inside init, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
- * Wraps the fused location client. It builds one high-accuracy request from the interval settings
- * and hands the updates either to a caller's callback or to a default callback that pushes each
+ * Wraps the fused location client. It starts with a high-accuracy request built from the interval
+ * settings; setRequestSettings replaces that request, also while updates are running, and
+ * resetRequestSettings brings it back. The updates go
+ * either to a caller's callback or to a default callback that pushes each
  * new LatLng into an Rx emitter. Call startLocationUpdates after construction and
  * stopLocationUpdates to end them. Stopping also writes the last known location, set from outside,
  * to preferences as "lat,lng"; getLastKnownLocation reads that string back.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,9 +39,15 @@
      */
     private Emitter<LatLng> mLocationObserver;
     private LatLng mLastKnownLocation;
-
-    /**
-     * Both intervals go straight to LocationRequest, which reads them as milliseconds.
+    /**
+     * The looper that running updates are delivered on. Null while no updates are requested, so it
+     * also tells whether a change of settings has to be passed on to the client.
+     */
+    private Looper mUpdatesLooper;
+
+    /**
+     * Both intervals go straight to LocationRequest, which reads them as milliseconds. They keep
+     * their values from construction, so that resetRequestSettings can go back to them.
      */
     private int mIntervalTime = AppConstants.LOCATION_INTERVAL;
     private int mLocationFastestInterval = AppConstants.LOCATION_FASTEST_INTERVAL;
@@ -76,10 +85,7 @@
      */
     public void init() {
         mFusedLocationProviderClient = new FusedLocationProviderClient(mContext);
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setFastestInterval(mLocationFastestInterval);
-        mLocationRequest.setInterval(mIntervalTime);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest = buildDefaultLocationRequest();
 
         // A callback passed to a constructor is kept as is; only when none was given is the
         // emitter-forwarding one created.
@@ -98,7 +104,55 @@
         }
     }
 
+    /**
+     * Replaces the interval, priority and distance settings in one go. Running updates switch to
+     * them at once and keep their callback and looper; otherwise they apply from the next
+     * startLocationUpdates call. LocationRequest rejects invalid values with an
+     * IllegalArgumentException, and the settings in use then stay as they were.
+     *
+     * @param intervalTime            wanted time between updates, in milliseconds
+     * @param locationFastestInterval shortest time between updates, in milliseconds
+     * @param priority                one of the LocationRequest.PRIORITY_ constants
+     * @param smallestDisplacement    metres to move before the next update, 0 for no minimum
+     */
+    public void setRequestSettings(int intervalTime, int locationFastestInterval, int priority, float smallestDisplacement) {
+        applyLocationRequest(buildLocationRequest(intervalTime, locationFastestInterval, priority, smallestDisplacement));
+    }
+
+    /**
+     * Goes back to the intervals from construction, high accuracy and no minimum distance. Takes
+     * effect in the same way as setRequestSettings.
+     */
+    public void resetRequestSettings() {
+        applyLocationRequest(buildDefaultLocationRequest());
+    }
+
+    private LocationRequest buildDefaultLocationRequest() {
+        return buildLocationRequest(mIntervalTime, mLocationFastestInterval, LocationRequest.PRIORITY_HIGH_ACCURACY, 0f);
+    }
+
+    private LocationRequest buildLocationRequest(int intervalTime, int locationFastestInterval, int priority, float smallestDisplacement) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setFastestInterval(locationFastestInterval);
+        locationRequest.setInterval(intervalTime);
+        locationRequest.setPriority(priority);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
+        return locationRequest;
+    }
+
+    private void applyLocationRequest(LocationRequest locationRequest) {
+        mLocationRequest = locationRequest;
+        // Stopped updates must not be switched on again by a change of settings.
+        if (mUpdatesLooper != null) {
+            requestUpdates(mContext, mUpdatesLooper);
+        }
+    }
+
     public void startLocationUpdates(Context context) {
+        requestUpdates(context, Looper.myLooper());
+    }
+
+    private void requestUpdates(Context context, Looper looper) {
         // Returns silently when neither fine nor coarse permission is granted; the caller is not
         // told that no updates will arrive.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -107,17 +161,20 @@
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // With a null Looper the fused client delivers callbacks on the calling thread's looper,
-        // so this needs to be called from a thread that has one, such as the main thread.
+        // Callbacks arrive on the looper of the thread that called startLocationUpdates, so that
+        // thread needs to have one, such as the main thread. Asking again with the same callback
+        // replaces the earlier request instead of adding a second one.
         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
                 mLocationCallback,
-                null /* Looper */);
+                looper);
+        mUpdatesLooper = looper;
     }
 
     public void stopLocationUpdates() {
         // The same callback instance must be removed as the one that was registered, which is why
         // it is kept in a field.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        mUpdatesLooper = null;
         saveLastKnownLocation();
     }
 
